The string output of the response formatter does not match its byte output for signed numeric fields. When a NUMBER field is marked with `sign`, the byte form puts a leading minus or plus in front of the digits. The string form leaves that character out, so each signed field is one position shorter and carries no sign. Callers that log or compare the string form of a message next to the bytes actually sent therefore see a different layout. The string form should produce the same sign character, in the same place, as the byte form.

Today `concatenateB` and `concatenateS` handle a NUMBER field in two different ways. Both first call `formatUtil.pad9` with the value, the schema `maxLength` and the `decimal` count. After that, only the byte path reads `sign` from `CustomSchema`. When it is set, that path compares the value against zero with `BigDecimal` and prepends `Constant.MINUS` for a negative value, or `Constant.PLUS` for zero, blank or positive. The string path never reads `sign`, and its header comment says so outright: "no sign prefix is added to NUMBER fields here".

As a result, a signed field is one character wider in the bytes than in the string, and the string loses the sign. The listener that builds a response both ways uses `formatRS(responseCase)` and `formatRB(responseCase)` on the same object. So wherever the string form is meant to show what goes on the wire, every signed field makes the positions after it drift, and a negative amount reads as positive. That gap in `concatenateS` is what I want to close.

One option is to copy the `BigDecimal` comparison and the switch into `concatenateS`. That would repeat about fifteen lines and leave two copies of the sign rule to drift apart later, which is the same kind of drift that caused this problem. I would rather move the whole NUMBER formatting into one private helper, `formatNumber(String, int, int, boolean)`, and call it from both paths. The helper calls `pad9` first and returns its result unchanged when `sign` is false. Otherwise it applies the existing comparison and prefix rule exactly as written. Both concatenate methods then reduce to a single call for NUMBER.

I also considered sharing more, such as the C_CHAR byte-length trimming, which is duplicated as well. That would be a separate cleanup and has nothing to do with signs, so I leave it alone.

Inside the helper I keep the order of operations the byte path uses today. `pad9` runs before the `BigDecimal` is built, so if `pad9` rejects a value, it still does so before any sign logic. A blank value still counts as zero through `isBlank() ? "0" : trim()`. The switch still maps -1 to MINUS and 0 and 1 to PLUS. Its `default` branch returns the padded value without a prefix, which matches the current `break`. `compareTo` only returns -1, 0 or 1 for `BigDecimal`, so that branch is unreachable in practice, but I keep it for parity.

In `concatenateB` the NUMBER branch becomes `value = formatNumber((String) objectValue, len, decimal, sign);` followed by the existing `data = aStarUtils.string2Byte(value);`. The `sign` local is already read a few lines above from the annotation. I keep the comment explaining that the sign is a separate leading character and makes the field one position wider than `pad9`'s output, because that remains true. The inner comment about blank values and `NumberFormatException` moves into the helper next to the code it describes.

In `concatenateS` I read `sign` from the annotation the same way the byte path does, next to `type` and `len`. I replace the bare `pad9` call with the helper. The header comment of `concatenateS` has to change because it now says the opposite of what the code does. I rewrite it to say that a signed NUMBER field gets the same leading sign as in the byte path, and I keep the remark about C_CHAR lengths being measured in encoded bytes. The info log line that follows each field now prints the signed value, which is what a reader comparing logs against the bytes would expect.

Here is an example. Take a field annotated as NUMBER with `sign` true, `maxLength` 5 and `decimal` 0, holding "-12", and call whatever `pad9` returns for it P. Today `formatRB` writes the bytes of "-" followed by P, and `formatRS` returns just P. After the change `formatRS` returns "-" followed by P, the same characters the byte path encodes. For the same field holding a blank string, both paths now produce "+" followed by `pad9`'s output for blank, where the string path used to omit the "+".

Unsigned fields do not change at all. The helper returns `pad9`'s output untouched when `sign` is false, and that output is exactly what both paths produce for such fields today. The test expecting "AB 0012" from `formatRS` goes through that path, as long as its numeric field is unsigned, which it most likely is. The byte output stays the same for every input, because the helper reproduces the old inline logic step for step, so requests sent through `formatRB` by the transmit services and the gRPC client are unaffected.

One caller-visible difference besides the sign itself is the error behaviour. A signed NUMBER field holding something `BigDecimal` cannot parse already makes `formatRB` throw `NumberFormatException`, and now `formatRS` throws it too. Before, the string path never parsed the value and just returned `pad9`'s output. I think this is correct, because such a message could not be sent anyway, but it is a change the task should mention. A null field value is still turned into `Constant.EMPTY` before any of this runs, so the helper never receives null. Assuming that constant is blank, it takes the zero branch and gets PLUS in both paths.

Nested records and list elements go through `formatRS` and `formatRB` recursively, so signed fields inside groups pick up the fix with no extra work. The `includeLabel` handling and separator placement are untouched, because the only value that changes is the text of a signed NUMBER field.

For tests, I want a signed NUMBER field with a negative value, a positive value and a blank value. Each case should assert that `formatRS` starts with the matching sign character and that converting the `formatRS` result with the test's existing `utf8ToBUR` helper gives exactly the `formatRB` bytes. That equality is the property this change is meant to establish. A further case should check that an unsigned NUMBER field still formats to the same string as before, and one more should check that a non-numeric value in a signed field now raises `NumberFormatException` from `formatRS` as well.

@@ -187,26 +187,10 @@
 					data = bytes;
 				} else if (type.equals(NUMBER)) {
 					// NumericFields
-					value = formatUtil.pad9((String) objectValue, len, decimal);
 					// The sign is a separate leading character before pad9's digits, so a signed
 					// field is one position wider than pad9's output. Zero and blank values get
 					// PLUS.
-					if (sign) {
-						// A blank value counts as zero. A non-numeric value makes BigDecimal throw
-						// NumberFormatException.
-						int res = new BigDecimal(((String) objectValue).isBlank() ? "0" : ((String) objectValue).trim()).compareTo(BigDecimal.ZERO);
-						switch (res) {
-							case -1:
-								value = Constant.MINUS.getCode() + value;
-								break;
-							case 0:
-							case 1:
-								value = Constant.PLUS.getCode() + value;
-								break;
-							default:
-								break;
-						}
-					}
+					value = formatNumber((String) objectValue, len, decimal, sign);
 					data = aStarUtils.string2Byte(value);
 				}
 				baos.write(data);
@@ -262,7 +246,7 @@
 	 */
 	private <T> String concatenateS(List<Field> fields, T source, boolean includeLabel, String... separator) {
 		// This mirrors concatenateB but builds characters, so C_CHAR lengths are still measured in
-		// encoded bytes. Unlike the byte path, no sign prefix is added to NUMBER fields here.
+		// encoded bytes. A signed NUMBER field gets the same leading sign as in the byte path.
 		StringBuilder stringBuilder = new StringBuilder();
 		if (Objects.isNull(fields)) {
 			throw new TxCtrlException("CE000", "Response Fields Is Null");
@@ -288,6 +272,7 @@
 					stringBuilder.append(separator[0]);
 				}
 				String type = field.getAnnotation(CustomSchema.class).schema().type();
+				boolean sign = field.getAnnotation(CustomSchema.class).sign();
 				int len = field.getAnnotation(CustomSchema.class).schema().maxLength();
 				int decimal = field.getAnnotation(CustomSchema.class).decimal();
 				String value = "";
@@ -315,7 +300,9 @@
 					}
 				} else if (type.equals(NUMBER)) {
 					// NumericFields
-					value = formatUtil.pad9((String) objectValue, len, decimal);
+					// Signed fields carry the same leading sign character as the byte output, so
+					// both forms have the same width.
+					value = formatNumber((String) objectValue, len, decimal, sign);
 				}
 				// Every formatted field value is logged at info level.
 				ApLogHelper.info(log, false, LogType.TXCONTROL.getCode(), field.getName() + " : [" + value + "]");
@@ -355,4 +342,34 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Formats a NUMBER field through pad9 and, when the field is signed, puts Constant.MINUS in
+	 * front of a negative value and Constant.PLUS in front of a zero, blank or positive one. Both
+	 * the byte and the string output use this, so a signed field has the same width in each.
+	 * 
+	 * @param objectValue
+	 * @param len
+	 * @param decimal
+	 * @param sign
+	 * @return
+	 */
+	private String formatNumber(String objectValue, int len, int decimal, boolean sign) {
+		String value = formatUtil.pad9(objectValue, len, decimal);
+		if (!sign) {
+			return value;
+		}
+		// A blank value counts as zero. A non-numeric value makes BigDecimal throw
+		// NumberFormatException.
+		int res = new BigDecimal(objectValue.isBlank() ? "0" : objectValue.trim()).compareTo(BigDecimal.ZERO);
+		switch (res) {
+			case -1:
+				return Constant.MINUS.getCode() + value;
+			case 0:
+			case 1:
+				return Constant.PLUS.getCode() + value;
+			default:
+				return value;
+		}
+	}
+
 }
